The diet result list cannot tell the user why it stopped. When a later page comes back empty, the footer still says "加载更多", and every tap sends another request that returns nothing. When a request fails, the footer looks exactly the same, so nothing tells the user that a retry might help. When the very first page fails, the error layout appears with no way to try again except leaving the screen.

The footer should show whether the list is complete or the last request failed. Only a failed request, on the footer or on the error layout, should be retried by a tap.

Paging works like this today. `QueryTask` asks for a page at the offset `listData.size()`. `onPostExecute` first calls `hideLoading()`, which switches the footer back to its "加载更多" text. It then looks at the result. A null or empty result clears `hasMore`, and when no rows were ever loaded it also shows `request_error_layout`. A non-empty result is appended and the adapter is notified. The scroll listener only auto-loads while `hasMore` is true. The footer's click handler checks nothing except whether the footer progress bar is visible, so a tap always starts a new request unless one is already loading.

Null and empty are therefore lumped together, and the comment above that branch says so. They mean different things, though. A null probably means the request itself failed: the onCreate comment says that with no network the first query "fails into the error layout", which is exactly the null path. An empty list means the server has no more rows. The user sees the same footer text in both cases, and it is the wrong text in both. After the end it invites more taps that go nowhere. After a failure it gives no hint that the list is incomplete.

Here is a concrete run. The first page returns 10 rows, so `listData.size()` is 10. The second request, at offset 10, returns an empty list. Today `hasMore` becomes false, `hideLoading()` leaves "加载更多" visible, and each tap on the footer sends another request at offset 10, which again returns empty. With the new code the same empty result shows a "没有更多了" text in the footer, and taps on it are ignored. If the second request instead returns null, today it looks identical to the empty case. With the new code the footer reads "加载失败，点击重试", and a tap asks again at offset 10, which is the same page, because nothing was appended.

To keep the two cases apart I need one more bit of state besides `hasMore`. I'm adding a `loadFailed` field that `onPostExecute` sets to `result == null` on every completed request.

`hasMore` keeps its meaning and its behaviour. It is still cleared for both null and empty, which stops scroll-triggered loading either way. That matters for failures: if a failure left `hasMore` true, a user resting at the bottom of the list would fire a new request on every scroll callback while offline. The footer click handler now also requires `hasMore || loadFailed` before it starts a task. A tap therefore still loads the next page normally, retries after a failure, and does nothing once the list is known to be complete.

For the footer display, I considered rewriting the text of the existing "loadmore" view for each state. The footer already switches its children by tag in `showLoading` and `hideLoading`, though, so adding two more tagged text views, "nomore" and "loadfailed", fits better. I'm adding a private `showFooterText(tag)` helper that shows the text view with that tag, hides the other three texts, and hides the progress bar. `hideLoading` becomes a call to it with "loadmore". `showLoading` calls it with "loading" and then shows the progress bar. Both methods keep their names and protected visibility, and each still shows the same views as before, now with the two new texts hidden as well.

This matters for the loading guard. The click and scroll handlers decide that a request is running by checking whether `loadingBar` is visible. `showFooterText` hides the bar in every state except loading, so that guard still works. The new text views start out `GONE`, so the footer looks the same as before until a page comes back empty or null.

The error layout needs its own retry path, because while no rows have been loaded the footer probably is not what the user is looking at. The list view is only toggled visible once some rows arrive. I'm attaching a click listener to `request_error_layout`. It starts a new `QueryTask` only when `loadFailed` is set and the full-screen `jiazai` loader is not showing. The second check keeps repeated taps from stacking first-page requests, because `onPreExecute` shows `jiazai` whenever `listData` is empty. An empty first page still shows the same error layout as before, but tapping it does nothing, since asking again for a search that found nothing is pointless. The error layout's children probably contain no clickable views, so the layout should receive the tap. That still has to be checked against the layout file.

`onPreExecute` also has to clear the error layout. Today it only sets `jiazai` visible for a first page. After a retry from the error layout, the error view would stay on screen under the loader until `onPostExecute` hides it on success. I'm adding `request_error_layout.setVisibility(View.GONE)` in the first-page branch. If the retry fails again, `onPostExecute` shows the layout again, so nothing is lost.

One more place depends on the null/empty distinction: `doInBackground` returns null for a `type` that is neither search, "type" nor "food". The method comment says this is treated as "no more data". Under the new meaning a null would be read as a failure and offer a useless retry. I'm having that branch return an empty `ArrayList` instead. The visible result for such a list stays the error layout with scrolling stopped, and no retry is offered. I'm updating the comment to match.

In `onPostExecute`, the failure/empty branch keeps its order: `hasMore = false` first, then the error layout if `listData.size() == 0`. Only when rows already exist does it pick "loadfailed" or "nomore" for the footer. The success branch is untouched. Its earlier `hideLoading()` call already puts "加载更多" back, so a successful retry after a failure restores the normal footer, and `loadFailed` has already been reset to false at the start.

Several comments become false and need mending. The file header says paging stops "once a page comes back empty". The `initComponent` comment says the footer holds three tagged children. The `onPostExecute` comment says null and empty are handled alike. The `onPreExecute` comment says nothing about the error layout. The field comment on `hasMore` stays true as written, and `loadFailed` gets its own comment.

The one outside dependency is the `GlobalSearchActivity` entry point. It still opens this activity with the same intent, and nothing in the intent contract changes. The strings are literals, like the existing "加载更多", because I cannot assume new resource entries exist.

A test should cover these cases:
- A second page returning empty shows only the "nomore" footer text, and a footer tap starts no task.
- A second page returning null shows "loadfailed", and a tap requests offset 10 again.
- A successful retry restores "加载更多" and appends the rows.
- A failed first page shows the error layout, and tapping it hides the layout and shows `jiazai`.
- An empty first page shows the error layout, and tapping it does nothing.
- An unknown type ends on the error layout without a retry.

@@ -3,8 +3,10 @@
  * the "data" map in the intent. QueryTask fetches each page with the current list size as its
  * offset, appends it to listData and refreshes the SimpleAdapter. More pages load either by
  * tapping the footer row or, when auto-load is on, by scrolling to the end, and hasMore stops this
- * once a page comes back empty. Tapping a row opens YangShengDetail with only the item id, so the
- * detail page fetches the record itself.
+ * once a page comes back empty or fails. The footer then says whether the list is complete or the
+ * request failed; only a failed page can be tapped to try again, through the footer or, when no
+ * rows were ever loaded, through the error layout. Tapping a row opens YangShengDetail with only
+ * the item id, so the detail page fetches the record itself.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -59,6 +61,11 @@
 	 * whenever a page returns rows.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the last page request returned null, meaning it failed rather than ran out of rows;
+	 * only then does tapping the footer or the error layout ask for the same page again.
+	 */
+	private boolean loadFailed = false;
 	private YaodianRequest agency = null;
 	private Bitmap defaultImage;
 	private Bitmap loadingImage;
@@ -119,8 +126,9 @@
 		title.setText(getTitle());
 		agency = YaodianRequest.getAgency(this);
 
-		// The footer holds three tagged children: the progress bar, "load more" text and "loading"
-		// text. showLoading and hideLoading switch them by tag.
+		// The footer holds five tagged children: the progress bar and the "load more", "loading",
+		// "no more" and "load failed" texts. showLoading, hideLoading and showFooterText switch them
+		// by tag.
 		footer = new LinearLayout(this);
 		footer.setBackgroundResource(R.drawable.loadmore_selector);
 		footer.setTag("footer");
@@ -145,6 +153,26 @@
 		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 		loading.setPadding(10, 20, 10, 20);
 
+		// Shown once a page comes back empty; tapping the footer then does nothing.
+		final TextView noMore = new TextView(this);
+		noMore.setVisibility(View.GONE);
+		noMore.setTag("nomore");
+		noMore.setText("没有更多了");
+		noMore.setGravity(Gravity.CENTER);
+		noMore.setTextColor(Color.GRAY);
+		noMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		noMore.setPadding(10, 20, 10, 20);
+
+		// Shown once a later page request fails; tapping the footer asks for that page again.
+		final TextView loadFailedText = new TextView(this);
+		loadFailedText.setVisibility(View.GONE);
+		loadFailedText.setTag("loadfailed");
+		loadFailedText.setText("加载失败，点击重试");
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(Color.BLACK);
+		loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		loadFailedText.setPadding(10, 20, 10, 20);
+
 		final ProgressBar loadingBar = new ProgressBar(this);
 		loadingBar.setTag("loadingbar");
 		loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
@@ -154,6 +182,8 @@
 		footer.addView(loadingBar);
 		footer.addView(loadMore);
 		footer.addView(loading);
+		footer.addView(noMore);
+		footer.addView(loadFailedText);
 
 		// The footer is added with null data, so getItemAtPosition returns null for it, which the
 		// click handler uses to tell the footer from a result row.
@@ -164,8 +194,9 @@
 				HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position);
 				if (data == null) {
 					// A visible footer progress bar is taken to mean a page is already loading, so
-					// a second one is not started.
-					if (loadingBar.getVisibility() != View.VISIBLE) {
+					// a second one is not started. Once the list is complete the footer only shows
+					// "no more" and a tap is ignored; after a failure a tap retries the same page.
+					if (loadingBar.getVisibility() != View.VISIBLE && (hasMore || loadFailed)) {
 						new QueryTask().execute();
 					}
 				} else {
@@ -188,6 +219,16 @@
 					// by this id.
 					intent.putExtra("from", "re");
 					startActivity(intent);
+				}
+			}
+		});
+
+		// Tapping the error layout after a failed first page asks for that page again; an empty
+		// first page is not retried.
+		request_error_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed && jiazai.getVisibility() != View.VISIBLE) {
+					new QueryTask().execute();
 				}
 			}
 		});
@@ -259,23 +300,32 @@
 	}
 
 	protected void hideLoading() {
-		footer.findViewWithTag("loading").setVisibility(View.GONE);
+		showFooterText("loadmore");
+	}
+
+	protected void showLoading() {
+		showFooterText("loading");
+		footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the footer text with the given tag and hides the other footer texts and the progress
+	 * bar.
+	 */
+	private void showFooterText(String tag) {
+		String[] tags = { "loadmore", "loading", "nomore", "loadfailed" };
+		for (String t : tags) {
+			footer.findViewWithTag(t).setVisibility(t.equals(tag) ? View.VISIBLE : View.GONE);
+		}
 		footer.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-	}
-
-	protected void showLoading() {
-		footer.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footer.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footer.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
 
 	class QueryTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		/**
 		 * Search mode with "type1" equal to "diet" uses the "search" query and any other search
 		 * uses "diet_search". A "type" category uses "diet", and a "food" category queries by
-		 * first and second name. Any other type returns null, which onPostExecute treats as no
-		 * more data.
+		 * first and second name. Any other type returns an empty list, which onPostExecute treats
+		 * as no more data; null is left to mean a failed request.
 		 */
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			if (data.get("type").toString().equals("search")) {
@@ -290,7 +340,7 @@
 				} else if (data.get("type").toString().equals("food")) {
 					return agency.getSpThree(data.get("first_name"), data.get("second_name"), listData.size());
 				} else {
-					return null;
+					return new ArrayList<HashMap<String, String>>();
 				}
 			}
 		}
@@ -298,13 +348,20 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			hideLoading();
 			toggleView(jiazai, View.GONE);
-			// Null and empty results are handled alike; the error layout only appears when no rows
-			// were ever loaded, so a failed later page keeps the existing list.
+			// A null result means the request failed, an empty one that the list is complete. Both
+			// stop scroll-triggered loading, and the error layout only appears when no rows were
+			// ever loaded, so a failed later page keeps the existing list. Otherwise the footer
+			// says which of the two happened; only a failure can be retried by a tap.
+			loadFailed = result == null;
 			if (result == null || result.size() == 0) {
 				// 没有更多数据，停止自动加载
 				hasMore = false;
 				if (listData.size() == 0) {
 					request_error_layout.setVisibility(View.VISIBLE);
+				} else if (loadFailed) {
+					showFooterText("loadfailed");
+				} else {
+					showFooterText("nomore");
 				}
 			} else {
 				request_error_layout.setVisibility(View.GONE);
@@ -327,8 +384,9 @@
 			super.onPreExecute();
 
 			// The first page uses the full-screen loading layout, and later pages use the footer
-			// spinner.
+			// spinner. A first page retried from the error layout hides that layout while loading.
 			if (listData.size() == 0) {
+				request_error_layout.setVisibility(View.GONE);
 				jiazai.setVisibility(View.VISIBLE);
 			} else {
 				showLoading();
